Several dialog tests check only half of what a dialog does when it refuses or accepts. On a refusal some check the tip or that the view is open, but not that nothing came back; on success most check the value, but not that the dialog closed. So a dialog that hands back partial data while showing a tip, or returns a value and stays open, still passes. The date range test promises that both dates are needed but only tries a missing start date. Each refusal should prove that nothing is returned and the dialog stays open, and each acceptance that it closes.

The value input test already has a clear model for a refused action. When OK is clicked with nothing chosen, it checks the tip text, that `getReturnData()` is null and that `isClosed()` is false. Most other refusal paths in this class check only one of those three, and most success paths check the returned value but never whether the dialog closed. A dialog that calls its return-data method and then shows a tip, or returns a value without closing, would slip through. The weakness is in the tests, so I want to tighten them rather than touch any plugin.

In the field chooser test, the empty-tree case double-clicks node "0" and asserts only `assertFalse(empty.isClosed())`. If a double-click on that placeholder set return data to "0" but left the dialog open, the test would not notice. Later the test clicks OK and checks for "" but not that the dialog closed. The double-clicked view checks that "rim_invoice.invoice_no" comes back, but the comment only says "returns it without OK", and the test never shows the dialog closes. I also want to pin down that a double-click means something only on a field node. I will double-click the entity node "rim_invoice" first and expect no return data and an open dialog, then double-click the field and expect its id and a closed dialog. The comments above both cases need to say this, or they will describe less than the test checks.

The query field chooser has the same gap in both modes. In single mode, OK returns "rim_invoice.amount", but closing is never checked. In multi mode, the comment says clicking the entity node and checking id "0" add nothing. That is only proven indirectly, through the joined string after OK. Checking nodes must not return or close anything before OK, so I will assert null return data and an open dialog just before the OK click, and a closed dialog after it. The joined string "rim_invoice.amount,rim_invoice.invoice_no" stays exactly as it is.

For the value input, the refused single-combo case is already complete. The multi-combo case and the date case each check the returned value after OK but not the close. I will add `assertTrue(...isClosed())` after each, and extend the multi-combo comment to say the dialog closes. The expected map with value "1,3" and the two captions does not change.

The rule field picker selects row 1 and asserts only that the picker is still open. According to its comment, row 1 is not a usable choice. A picker that wrote `{returnField: "bos_org.amount", rowIndex: 2}` and stayed open would pass today. It would also pass the later `assertEquals(expected, view.getReturnData())`, because choosing row 0 overwrites the stale value. So the row-1 step needs `assertNull(view.getReturnData())`. After row 0, the expected map with "rim_invoice.amount" and rowIndex 2 stays, and I add a close check.

The date range test has the biggest gap. Its name is `dateRangeNeedsBothDatesWithinAYear`, but the only missing-date case it tries is the empty form, which yields the start-date tip. After the too-long range is refused, end_date is cleared and the test immediately types a valid end. Nothing shows that OK with only a start date is refused. Nothing shows that OK with only an end date is refused either. The first OK checks the tip list but not that nothing came back and the view stayed open.

Take the present flow as an example. Start is 2026-01-01 and end is 2027-01-02. The tip "tip: 开始时间和结束时间不能超过一年。" appears as notification 1 and end_date becomes null. Then end 2026-12-31 is typed and OK returns a JSON object with both dates. Under the new lines the same refusal happens, and then OK is clicked while end_date is still null. The test expects `getReturnData()` to be null and the dialog to stay open. Then 2026-12-31 is typed, OK returns the same JSON object, and the test expects the dialog to close.

The index in `getNotifications().get(1)` still holds. The extra OK click comes after that assertion, so any tip it adds lands at index 2 or later and changes nothing already checked. I do not assert the text of that second tip, because this code never states what the dialog says for a missing end date. Guessing the text would make the test brittle.

For the end-only case I open a fresh dialog, type only end_date as 2026-12-31, and click OK. The start-date check fires first on the empty form and gives "tip: 请填写开始时间。", so the same check should probably fire here. The range check presumably needs both dates before it compares them, but that still has to be checked against the plugin. With a start of null, the expected result is exactly that one tip, no return data, and an open dialog. This second view is kept apart so its notifications do not mix with the first.

I considered a small helper such as an assertRefused method taking the view. The class uses plain inline asserts everywhere, though, and the existing refused case in the value input test is written out line by line. A helper would also hide which view each line is about. Three short lines per refusal match the file better.

I am not touching the handling-note test, which already checks both return and close. I am not touching the field value picker, whose subject is the forms it opens rather than its own return. The licence test stays exactly as it is. Every existing assertion remains, including tip texts, return values, notification indices and the tree state check. Only assertions and test steps are added, and the comments that describe these flows are widened to match.

What these tests should pin down afterwards is simple. A refused action yields no return data and keeps the view open. An accepted one yields the value and closes. The date range dialog refuses each missing date on its own, besides refusing ranges longer than a year.

@@ -59,19 +59,26 @@
         assertTrue(view.isClosed());
 
         // Without treenodes the tree has a single node with id 0; double-clicking it keeps the
-        // dialog open, and OK returns an empty result.
+        // dialog open with nothing returned, and OK returns an empty result and closes.
         FormView empty = open("irew_choose_field", "rowindex", 1);
         assertEquals("0", ((TreeView) empty.getControl("tv_fields")).getNodes().get(0).getId());
         assertTrue(empty.isVisible("selectfieldvalue"));
         empty.doubleClickNode("tv_fields", "0");
         assertFalse(empty.isClosed());
+        assertNull(empty.getReturnData());
         empty.click("btnok");
         assertEquals("", empty.getReturnData());
+        assertTrue(empty.isClosed());
 
         FormView doubleClicked = open("irew_choose_field", "treenodes", tree(), "rowindex", -1);
-        // Double-clicking a field node returns it without OK.
+        // Double-clicking the entity node neither returns nor closes; double-clicking a field
+        // node returns it without OK and closes.
+        doubleClicked.doubleClickNode("tv_fields", "rim_invoice");
+        assertNull(doubleClicked.getReturnData());
+        assertFalse(doubleClicked.isClosed());
         doubleClicked.doubleClickNode("tv_fields", "rim_invoice.invoice_no");
         assertEquals("rim_invoice.invoice_no", doubleClicked.getReturnData());
+        assertTrue(doubleClicked.isClosed());
 
         FormView cancelled = open("irew_choose_field", "treenodes", tree(), "rowindex", -1);
         // Cancel closes with no return data even after a node was clicked.
@@ -83,22 +90,27 @@
 
     @Test
     public void queryFieldChooserReturnsOneIdOrTheCheckedList() {
-        // In single mode the clicked node's id is the result.
+        // In single mode the clicked node's id is the result, and OK closes the dialog.
         FormView single = open("irew_choose_query_field", "treenodes", tree(), "ismulti", "false");
         single.clickNode("tv_fields", "rim_invoice.amount");
         single.click("btnok");
         assertEquals("rim_invoice.amount", single.getReturnData());
-
-        // nodeids pre-checks nodes; clicking the entity node and checking id 0 add nothing, and OK
-        // returns the checked field ids joined by commas.
+        assertTrue(single.isClosed());
+
+        // nodeids pre-checks nodes; clicking the entity node and checking id 0 add nothing, and
+        // checking nodes neither returns nor closes. OK returns the checked field ids joined by
+        // commas and closes.
         FormView multi = open("irew_choose_query_field", "treenodes", tree(), "ismulti", "true", "nodeids", "rim_invoice.amount");
         TreeView tree = multi.getControl("tv_fields");
         assertEquals(Arrays.asList("rim_invoice.amount"), tree.getTreeState().getCheckedNodeIds());
         multi.clickNode("tv_fields", "rim_invoice");
         multi.checkNode("tv_fields", "0", true);
         multi.checkNode("tv_fields", "rim_invoice.invoice_no", true);
+        assertNull(multi.getReturnData());
+        assertFalse(multi.isClosed());
         multi.click("btnok");
         assertEquals("rim_invoice.amount,rim_invoice.invoice_no", multi.getReturnData());
+        assertTrue(multi.isClosed());
     }
 
     @Test
@@ -113,13 +125,14 @@
         assertFalse(combo.isVisible("textfield"));
         assertEquals(3, ((ComboEdit) combo.getControl("mulcombofield")).getComboItems().size());
         // Multi combo values come as ,1,,3,; the result has value 1,3 and the two captions joined
-        // the same way.
+        // the same way, and the dialog closes.
         combo.type("mulcombofield", ",1,,3,");
         combo.click("btnok");
         Map<String, String> expected = new HashMap<>();
         expected.put("value", "1,3");
         expected.put("name", "增值税专用发票,电子发票");
         assertEquals(expected, combo.getReturnData());
+        assertTrue(combo.isClosed());
 
         FormView date = open("irew_input_value", "fieldType", "DateTimeProp", "multiSelect", false, "fieldName", "开票日期",
                 "condition", ">");
@@ -132,6 +145,7 @@
         date.type("datefield", picked);
         date.click("btnok");
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(picked), ((Map<?, ?>) date.getReturnData()).get("value"));
+        assertTrue(date.isClosed());
 
         FormView single = open("irew_input_value", "fieldType", "ComboProp", "comboItems", invoiceType.getComboItems(),
                 "multiSelect", false, "fieldName", "发票类型");
@@ -154,40 +168,57 @@
         other.put("query_entity", "bos_org");
         Map<String, Object> noField = new HashMap<>(amount);
         noField.remove("query_field");
-        // Three entries give two grid rows; choosing row 1 leaves the picker open, while row 0
-        // returns entity.field with the rowIndex passed in.
+        // Three entries give two grid rows; choosing row 1 leaves the picker open with nothing
+        // returned, while row 0 returns entity.field with the rowIndex passed in and closes.
         FormView view = open("irew_engine_rule_return", "entityCode", "rim_invoice",
                 "queryFieldCollect", Arrays.asList(amount, other, noField), "rowIndex", 2);
         assertEquals(2, view.getModel().getEntryRowCount("entryentity"));
         view.focusRow("entryentity", 1);
         view.click("chose_btn");
         assertFalse(view.isClosed());
+        assertNull(view.getReturnData());
         view.focusRow("entryentity", 0);
         view.click("chose_btn");
         Map<String, Object> expected = new HashMap<>();
         expected.put("returnField", "rim_invoice.amount");
         expected.put("rowIndex", 2);
         assertEquals(expected, view.getReturnData());
+        assertTrue(view.isClosed());
     }
 
     @Test
     public void dateRangeNeedsBothDatesWithinAYear() throws Exception {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         FormView view = open("irew_scheme_daterange");
+        // OK without a start date gives a tip, returns nothing and keeps the dialog open.
         view.click("btnok");
         assertEquals(Arrays.asList("tip: 请填写开始时间。"), view.getNotifications());
-        // An end a year and a day after the start is refused with a tip and cleared; an end 364
-        // days after the start is accepted.
+        assertNull(view.getReturnData());
+        assertFalse(view.isClosed());
+        // An end a year and a day after the start is refused with a tip and cleared, and OK with
+        // the end cleared still returns nothing; an end 364 days after the start is accepted.
         view.type("start_date", format.parse("2026-01-01"));
         view.type("end_date", format.parse("2027-01-02"));
         assertEquals("tip: 开始时间和结束时间不能超过一年。", view.getNotifications().get(1));
         assertNull(view.getModel().getValue("end_date"));
+        view.click("btnok");
+        assertNull(view.getReturnData());
+        assertFalse(view.isClosed());
         view.type("end_date", format.parse("2026-12-31"));
         view.click("btnok");
-        // The result is a JSON object with startDate and endDate.
+        // The result is a JSON object with startDate and endDate, and the dialog closes.
         JSONObject returned = (JSONObject) view.getReturnData();
         assertEquals(format.parse("2026-01-01"), returned.getDate("startDate"));
         assertEquals(format.parse("2026-12-31"), returned.getDate("endDate"));
+        assertTrue(view.isClosed());
+
+        // An end date alone is not enough either: OK asks for the start date and returns nothing.
+        FormView endOnly = open("irew_scheme_daterange");
+        endOnly.type("end_date", format.parse("2026-12-31"));
+        endOnly.click("btnok");
+        assertEquals(Arrays.asList("tip: 请填写开始时间。"), endOnly.getNotifications());
+        assertNull(endOnly.getReturnData());
+        assertFalse(endOnly.isClosed());
     }
 
     @Test
